The widget launcher in our test tools handles mistyped input badly. An unknown or undeclared receiver fails with a bare lookup exception. A malformed or non-positive size such as "3x" or "0x2" goes through without complaint, as does a missing size when the provider has none to offer. A battery spec with a mistyped plug source counts as unplugged, and one above 100 is accepted. Such input should stop the run with a message that names the bad value and says what is expected. A tap that finds nothing should still let the run continue, but should say why it missed.

Launcher receives text that somebody types on a command line: a receiver class name, a size such as "3x3", tap targets and a battery spec. The present code either lets a low-level exception escape or replaces the bad value with something else. The second case is worse, because the run then shows a widget in a state nobody asked for, and the person debugging it looks at the widget instead of the typo.

The receiver fails in two different ways. Class.forName throws ClassNotFoundException when the name is wrong, most likely because the package is missing. getReceiverInfo throws NameNotFoundException when the class exists but the manifest does not declare it. Neither exception tells the user which of the two to correct. I catch each one where it arises and throw an IllegalArgumentException that states the problem, with the original exception as its cause so the stack trace loses nothing.

The size is the clearest silent failure. The code splits on 'x', drops every part that is not a number, and falls back to the provider's minimum size unless exactly two numbers remain. For "3x" the parts are "3" and an empty string, only 3 survives, and the widget is placed at the provider's own size. For "0x2" both numbers survive, so widthDp becomes 70 * 0 - 30, which is -30. With the new code both specs stop with a message that quotes the value and asks for columns by rows, such as 3x2. Because dropped parts no longer vanish, a spec like "3x3x" is rejected too, although today it passes as 3 by 3.

The fallback itself has to stay. A null size is a legitimate request for the provider's own size, and the app start tool passes null for the widgets it places by provider. I also keep a blank string meaning "no size", because that is how it behaves now and an empty system property is an easy way to leave the option unset. The sizes that tests pass, such as "2x2", "3x3" and "4x2", give the same cells as before.

The fallback has one hole. When the receiver has no provider meta-data, providerXml is 0 and readProviderSize never runs, so info.minWidth and info.minHeight keep their initial 0. Then (0 + 30) / 70 is 0 cells, and again the width is -30 dp. If no size is given either, there is nothing sensible to place, so I require the meta-data in that branch only. A receiver without meta-data but with an explicit size still gets past this point as it does today.

For taps, a miss always prints "no clickable view with that text", even when the target is "#9" and no text is involved. The same line also covers a label that is found but has no clickable ancestor. These call for different corrections, so I keep the labelled view in its own variable and let the message depend on what was found. With three clickable views, "#9" now reports that they are #1 to #3. A label on a plain text view reports that this view is not clickable and quotes its full label, which helps when the match was only partial.

I considered throwing on a missed tap as well, but decided against it. A missed tap can be a true finding about the widget's current state, and the present code deliberately prints and returns, so later targets in a sequence still get their turn. The one exception that can escape today is the toInt on a number too large for an Int, such as "#99999999999". Using toIntOrNull there turns it into an ordinary miss with the same range message.

The battery spec mixes both kinds of failure. "full" ends in a NumberFormatException from toInt, which at least stops the run. "80, usb" is quieter: the second part is " usb" with a leading space, no branch of the when matches it, and the broadcast says 80 percent and discharging. "150" is also sent as it stands, against a scale of 100. In the new code the level must be a whole number from 0 to 100, and an unknown plug source is an error that lists usb, ac and wireless. A missing source still means unplugged, and so does an empty one after a trailing comma. Both checks come before the sticky broadcast, so a rejected spec leaves the battery state alone.

I use IllegalArgumentException throughout, through require and requireNotNull where they fit, since every case is a bad argument. I prefer this to printing a warning and carrying on, because a warning is easily lost among the printed view texts while the picture still looks plausible.

Tests should pin that "3x", "0x2" and "3x3x" are refused with the spec in the message, that null and "" still yield the provider's size, and that "80,usb" and "80" broadcast what they do now while "80, usb" and "150" fail. For taps, the output should differ between a number out of range, an unknown text and a text that is not clickable, and the call should return normally in all three cases.

@@ -31,7 +31,11 @@
  */
 internal class Launcher(private val app: Context, receiverClassName: String, sizeSpec: String?, val id: Int = 1) {
 
-    val component = ComponentName(app, Class.forName(receiverClassName))
+    val component = ComponentName(app, try {
+        Class.forName(receiverClassName)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("No class \"$receiverClassName\" for the widget's receiver: give its full name, with the package", e)
+    })
     private val manager = AppWidgetManager.getInstance(app)
     private val host = AppWidgetHostView(app)
     private val widthPx: Int
@@ -44,7 +48,11 @@
         shadowOf(app as android.app.Application).registeredReceivers
             .filter { it.intentFilter.hasAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && it.broadcastReceiver.javaClass.name !in providers }
             .forEach { app.unregisterReceiver(it.broadcastReceiver) }
-        val receiver = app.packageManager.getReceiverInfo(component, PackageManager.GET_META_DATA)
+        val receiver = try {
+            app.packageManager.getReceiverInfo(component, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalArgumentException("${component.className} is not declared as a <receiver> in the app's manifest", e)
+        }
         val providerXml = receiver.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) ?: 0
         val info = AppWidgetProviderInfo().apply {
             provider = component
@@ -52,8 +60,18 @@
             providerInfo = receiver
             if (providerXml != 0) readProviderSize(app.resources.getXml(providerXml), this)
         }
-        val (cellsW, cellsH) = (sizeSpec ?: "").split('x').mapNotNull { it.toIntOrNull() }
-            .takeIf { it.size == 2 } ?: listOf((info.minWidth + 30) / 70, (info.minHeight + 30) / 70)
+        val (cellsW, cellsH) = if (sizeSpec.isNullOrBlank()) {
+            require(providerXml != 0) {
+                "${component.className} has no ${AppWidgetManager.META_DATA_APPWIDGET_PROVIDER} meta-data to take a size from: give a size in cells, such as 3x2"
+            }
+            listOf((info.minWidth + 30) / 70, (info.minHeight + 30) / 70)
+        } else {
+            sizeSpec.split('x').map { it.toIntOrNull() ?: 0 }.also { cells ->
+                require(cells.size == 2 && cells.all { it > 0 }) {
+                    "Widget size \"$sizeSpec\": it must be columns x rows in cells, each at least 1, such as 3x2"
+                }
+            }
+        }
         val widthDp = 70 * cellsW - 30
         val heightDp = 70 * cellsH - 30
         shadowOf(manager).addInstalledProvider(info)
@@ -107,13 +125,20 @@
     /** Clicks the view labelled [target] (or the nearest clickable ancestor), or the Nth clickable view for "#N", as a launcher does. */
     fun tap(target: String) {
         val clickables = clickables()
-        val view = if (target.matches(Regex("#\\d+"))) clickables.getOrNull(target.drop(1).toInt() - 1) else {
+        val numbered = target.matches(Regex("#\\d+"))
+        val labelled = if (numbered) null else {
             val shown = Host.views(host).drop(1).filter { it.isShown }
-            (shown.firstOrNull { Host.label(it) == target } ?: shown.firstOrNull { Host.label(it)?.contains(target, ignoreCase = true) == true })
-                ?.let { clickable(it, clickables) }
-        }
+            shown.firstOrNull { Host.label(it) == target } ?: shown.firstOrNull { Host.label(it)?.contains(target, ignoreCase = true) == true }
+        }
+        val view = if (numbered) target.drop(1).toIntOrNull()?.let { clickables.getOrNull(it - 1) }
+        else labelled?.let { clickable(it, clickables) }
         if (view == null) {
-            println("Tap \"$target\": no clickable view with that text")
+            println("Tap \"$target\": " + when {
+                labelled != null -> "the view with that text, \"${Host.label(labelled)}\", is not clickable"
+                !numbered -> "no shown view of the widget has that text"
+                clickables.isEmpty() -> "the widget has no clickable views"
+                else -> "the widget's clickable views are #1 to #${clickables.size}"
+            })
             return
         }
         println("Tap \"$target\" on the widget")
@@ -165,15 +190,21 @@
          */
         fun setBattery(app: Context, spec: String) {
             val parts = spec.split(',')
+            val level = requireNotNull(parts[0].toIntOrNull()?.takeIf { it in 0..100 }) {
+                "Battery \"$spec\": the level must be a whole number from 0 to 100"
+            }
             val plugged = when (parts.getOrNull(1)?.lowercase()) {
                 "usb" -> BatteryManager.BATTERY_PLUGGED_USB
                 "ac" -> BatteryManager.BATTERY_PLUGGED_AC
                 "wireless" -> BatteryManager.BATTERY_PLUGGED_WIRELESS
-                else -> 0
+                null, "" -> 0
+                else -> throw IllegalArgumentException(
+                    "Battery \"$spec\": the plug source after the comma must be usb, ac or wireless, without spaces"
+                )
             }
             app.sendStickyBroadcast(
                 Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, parts[0].toInt())
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
                     .putExtra(BatteryManager.EXTRA_SCALE, 100)
                     .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                     .putExtra(
